A file entry captures a file's name, last-modified time and length once, when it is built, and never looks at the disk again. Two gaps follow. A missing file looks exactly like an empty file whose timestamp is zero, so callers cannot tell the two apart. And a caller holding an entry has no way to learn whether the file has since changed, appeared or vanished, or to get a fresh snapshot with the same profile id. Entries should record whether the file existed, be able to say whether they are out of date, report their age, and be renewable. The entry's text form should show the existence flag.

Today the constructor reads `file.getName()`, `file.lastModified()` and `file.length()` into final fields, stores the caller's asset id as the profile id, and drops the `File`. Its comment says it plainly: a missing file gives 0 for both timestamp and size. Once the object exists, the getters only hand back those frozen values. That is a sound design for a snapshot, but it leaves the snapshot with no way to describe itself beyond those four values.

The first weakness is ambiguity. A zero-length file whose modification time reads as 0 and a path that does not exist at all produce identical entries. Anything that sizes or ages files from these entries sees two different situations as one. Only the `File` itself knows the difference, and the entry discards it. So the entry should record whether the file existed when it was built, and expose that through a getter.

The second weakness is staleness. A cache of entries can sit around while the underlying files are rewritten, truncated or deleted, and nothing on the entry can answer "is this still true?". The entry is the natural place to answer that, because it holds exactly the values that need comparing. For that it has to keep the `File` it came from. `File` is an immutable path wrapper, so holding it costs almost nothing and does not open the file.

I considered making the fields mutable and adding a refresh-in-place method. The class is `final`, its size, timestamp and name are `final`, and the header comment describes a snapshot read without rereading the disk. Mutating it would break that promise for anyone already sharing entries. Instead, I will have a method return a new entry built from the same file with the same profile id. The old entry stays a faithful record of its moment, and the caller chooses when to swap. This also routes through the existing package-private constructor, so both entries are built by the same code.

The staleness check rereads the disk on purpose, and its comment will say so. The rule is this. If the existence now differs from the existence at snapshot time, the entry is stale. If the file was missing and is still missing, it is not stale, because nothing it recorded has changed. Otherwise, the entry is stale when either the last-modified time or the length differs from the snapshot. Comparing both matters: some writers preserve modification times, and a same-length rewrite can still move the timestamp.

Age is the other thing callers plausibly compute from these values, and doing it outside invites two mistakes. One is treating a missing file's zero timestamp as a real date, which makes it look decades old. The other is producing a negative age when a file's clock runs ahead of the caller's. The age method takes `nowMillis` from the caller rather than reading the clock itself, which keeps it deterministic and testable. It returns -1 when the file did not exist, and clamps negative differences to 0.

In the constructor I read `exists()` first and then take the timestamp and length only when the file was present, substituting `0L` otherwise. This keeps the documented behaviour: a missing file still gives 0 and 0, exactly as today. It also keeps the flag and the values consistent in the common case. There is still a window where the file disappears between `exists()` and `lastModified()`. Then `existed` is true while the platform returns 0 for the reads. The staleness check will report that entry as stale on the next call, which is the correct outcome.

Two examples. For a path that does not exist, the present code yields timestamp 0 and size 0 with nothing else to go on. The new code yields the same 0 and 0, plus an existence flag of false, and an age of -1 for any `nowMillis`. For an empty file last modified at 1000 ms, with a caller asking at 5000 ms, both versions store timestamp 1000 and size 0. Only the new one can report an age of 4000 and a staleness of false. If someone then appends ten bytes, the length read back no longer equals 0, so the entry reports stale, and the renewed entry carries size 10 with the same profile id.

Callers will notice five things: four new public methods on the class, and one more field at the end of `toString`, which gains `mExists=` after the profile id. Nothing in the `SpaceAvailable.FileEntry` interface changes, and existing getters return what they returned before. The header comment and the constructor's comment both need extending so they describe the flag and the retained file. The rest of the constructor comment stays true, since missing files still give 0 for both values.

A test should build an entry over a temporary file, then pin down several things. The existence flag is true. The staleness check is false right away. After the file is rewritten with a different length, the check is true. The renewed entry keeps the original profile id and reports the new size. A second test should use a path that does not exist and check four things: size and timestamp are 0, the existence flag is false, the age is -1, and the entry is not stale until the file is created, after which it is. A third should check that a `nowMillis` earlier than the timestamp gives an age of 0.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a file's name, last-modified time and length at construction, alongside a
- * caller-supplied profile id, and returns them through the file-entry getters without rereading
- * the disk. Two static helpers derive strings: one joins hash codes of a name's halves, the other
+ * Snapshots a file's name, last-modified time, length and whether it existed at construction,
+ * alongside a caller-supplied profile id, and returns them through the file-entry getters without
+ * rereading the disk. The entry keeps the file it was built from, so callers can ask whether the
+ * disk has moved on since the snapshot and take a fresh one. Two static helpers derive strings:
+ * one joins hash codes of a name's halves, the other
  * decodes a profile id from an encoded parent directory name.
  */
 package com.netflix.mediaclient.util.c;
@@ -18,10 +20,22 @@
     private final long timestamp;
     private String profileId;
     private final String fileName;
+    // The file the snapshot was taken from; only read again by isStale() and refreshed().
+    private final File source;
+    // Distinguishes a missing file from an empty one with a zero timestamp.
+    private final boolean existed;
 
     @Override
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Whether the file existed when this entry was built. A false value means the zero size and
+     * timestamp are placeholders rather than values read from disk.
+     */
+    public final boolean existedAtSnapshot() {
+        return existed;
     }
 
     /**
@@ -58,12 +72,15 @@
     }
 
     /**
-     * A missing file gives 0 for both timestamp and size.
+     * A missing file gives 0 for both timestamp and size, and existedAtSnapshot() reports false
+     * so that case can be told apart from an empty file.
      */
     FileSystemEntryImpl(String assetId, File file) {
+        source = file;
+        existed = file.exists();
         fileName = file.getName();
-        timestamp = file.lastModified();
-        sizeInBytes = file.length();
+        timestamp = existed ? file.lastModified() : 0L;
+        sizeInBytes = existed ? file.length() : 0L;
         profileId = assetId;
     }
 
@@ -82,6 +99,40 @@
         return profileId;
     }
 
+    /**
+     * Rereads the disk and reports whether the file no longer matches this snapshot: it appeared,
+     * disappeared, or its last-modified time or length changed. A file that was missing and is
+     * still missing is not stale.
+     */
+    public final boolean isStale() {
+        final boolean presentNow = source.exists();
+        if (presentNow != existed) {
+            return true;
+        }
+        if (!presentNow) {
+            return false;
+        }
+        return source.lastModified() != timestamp || source.length() != sizeInBytes;
+    }
+
+    /**
+     * Milliseconds between the snapshot's last-modified time and nowMillis, or -1 if the file did
+     * not exist. A timestamp ahead of nowMillis gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!existed) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
+    /**
+     * Takes a new snapshot of the same file, keeping this entry's profile id.
+     */
+    public final FileSystemEntryImpl refreshed() {
+        return new FileSystemEntryImpl(profileId, source);
+    }
+
     @Override
     public final String toString() {
         return "FileSystemEntryImpl{" +
@@ -89,6 +140,7 @@
                 ", mTs=" + timestamp +
                 ", mSizeInBytes=" + sizeInBytes +
                 ", mProfileId='" + profileId + '\'' +
+                ", mExists=" + existed +
                 '}';
     }
 }
